The three shop flags `isStar` (live), `isPop` (hot) and `isVouch` (quality goods) use an inverted scheme where 0 means yes and 1 means no. Every caller that shows a badge or filters results has to remember this and compare against a bare 0. Writing `!= 0` as "true" silently reverses the meaning. The bean should let callers ask "is this shop live / hot / quality?" and set those flags with a plain yes or no, without knowing the numbers. The JSON fields, the existing int accessors and what they return must not change.

Right now the bean keeps `isStar`, `isPop` and `isVouch` as plain ints behind ordinary int getters and setters. Apart from the field-list block comment, the only statement of what the numbers mean is a Javadoc note: 0 is yes, a never-set flag reads 0, and callers must compare against 0 rather than treat nonzero as true. The magic number 0 is therefore the contract. Anyone rendering a live, hot or quality badge has to spell out `getIsStar() == 0` at the call site. The natural slip is to write the C-style `getIsStar() != 0` or to treat the value as a boolean, and that inverts every badge with no compile error.

I want the meaning to live in the bean. I'll add two named constants for the yes and no values. Next to each flag's int setter I'll add a boolean query that answers the real question, and a boolean-taking mutator that stores the right number. The int field, its name, and the `getIsStar`/`setIsStar` family stay exactly as they are. The raw value is what comes over the wire and what any existing code reads, and I must not change a stored or transmitted format.

One alternative the code suggests is to initialise the three fields to 1, so that an unset flag reads as no. That fixes the "unset looks like yes" trap, but it changes what a deserialised object holds whenever the server omits a field. It also changes what `getIsStar()` returns for every such object, which is a behaviour change nobody asked for. Another option is to turn the fields into booleans. That would break the wire format and every int caller. So the defaults stay, and the Javadoc stays truthful about them. I only change its advice to point at the constant and the new queries.

Naming needs care. If I called the query `isLiveShop()` and the mutator `setLiveShop(boolean)`, a JSON mapper that walks accessors rather than fields would probably see a new `liveShop` property. Serialising the bean would then grow extra keys. I'll use names outside the getter/setter pattern: `showsLive()`, `showsHot()` and `showsQuality()` for the queries, and `markLive`, `markHot` and `markQuality` for the mutators. They read clearly at a call site, and they stay out of any property introspection. The constants are `static final`, so field-based mappers skip them as well.

The queries compare with `== FLAG_YES`, never with `!= FLAG_NO`. This matches the existing Javadoc rule ("compare against 0"). It also means any unexpected value, such as a 2 or a -1 from a bad payload, counts as no rather than yes. The mutators write `FLAG_YES` or `FLAG_NO` and nothing else, so a bean built on the client always holds one of the two documented values.

Some examples. If `isPop` arrives as 1, `getIsPop()` returns 1 both before and after this change. A caller that wrongly wrote `getIsPop() != 0` would show a hot badge today, while `showsHot()` returns false. If `isStar` is never set, `getIsStar()` is 0 and `showsLive()` returns true. That matches the documented, if unfortunate, default, and the Javadoc still says so. Calling `markQuality(false)` leaves `getIsVouch()` at 1, and `markQuality(true)` leaves it at 0.

Nothing else in the class needs to change. `stype`, the id, name, logo and the totals keep their accessors untouched. The adapter that reads `getStype()`, `getTotalSales()`, `getTotalFavorites()`, `getSrcLogo()`, `getName()` and `getId()` compiles and behaves exactly as today. Callers that read the raw flags keep working and can move to the queries when convenient.

A test should pin down several things. For each flag, a value of 0 gives true and 1 gives false. An out-of-range value such as 2 gives false. Each mark method stores 0 for true and 1 for false and round-trips through its query. The int getters still return exactly what was set. It is also worth checking that a freshly constructed bean reports true from all three queries, so the documented unset default is visible in the test rather than discovered in the UI.

@@ -23,10 +23,15 @@
     private String id;
     private String name;
     private String categoryName;
+    /** Flag value meaning yes for `isStar`, `isPop` and `isVouch`. */
+    public static final int FLAG_YES = 0;
+    /** Flag value meaning no for `isStar`, `isPop` and `isVouch`. */
+    public static final int FLAG_NO = 1;
+
     /**
      * Because 0 means yes for `isStar`, `isPop` and `isVouch`, a flag that was never set reads 0
-     * and looks like yes. Callers must compare against 0 rather than treat a nonzero value as
-     * true.
+     * and looks like yes. Callers must compare against {@link #FLAG_YES} rather than treat a
+     * nonzero value as true, or use the boolean queries next to each int setter.
      */
     private int isStar;
     private int isPop;
@@ -91,6 +96,15 @@
         this.isStar = isStar;
     }
 
+    /** True when `isStar` equals {@link #FLAG_YES}, i.e. the shop is live. */
+    public boolean showsLive() {
+        return isStar == FLAG_YES;
+    }
+
+    public void markLive(boolean live) {
+        this.isStar = live ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsPop() {
         return isPop;
     }
@@ -99,12 +113,30 @@
         this.isPop = isPop;
     }
 
+    /** True when `isPop` equals {@link #FLAG_YES}, i.e. the shop is hot. */
+    public boolean showsHot() {
+        return isPop == FLAG_YES;
+    }
+
+    public void markHot(boolean hot) {
+        this.isPop = hot ? FLAG_YES : FLAG_NO;
+    }
+
     public int getIsVouch() {
         return isVouch;
     }
 
     public void setIsVouch(int isVouch) {
         this.isVouch = isVouch;
+    }
+
+    /** True when `isVouch` equals {@link #FLAG_YES}, i.e. the shop sells quality goods. */
+    public boolean showsQuality() {
+        return isVouch == FLAG_YES;
+    }
+
+    public void markQuality(boolean quality) {
+        this.isVouch = quality ? FLAG_YES : FLAG_NO;
     }
 
     public int getTotalSales() {
